The favorite dialog accepts a name that is empty or only spaces. Save is always available, so clearing the field and pressing it sends an empty name on to be stored. The user should not be able to save a favorite without a real name: Save should be unavailable while the field is blank and become available as soon as something is typed, also when the dialog reopens. A blank name must never reach the store, while deleting keeps working as now. The keyboard should also offer Done, doing the same as Save.

The dialog has one text field and one path for its result. The buttons go through FavoriteDialogClickListener to saveFavorite, which takes the favorite, a new label and the dialog. Nothing on that path asks whether the typed name contains anything. In onCreateDialog the field is focused and flagged with autoFocus, and then left alone until a button is pressed. In saveFavorite the first thing that happens is fetching the activity and its service, and the only condition before work begins is that the service is not null.

I know what the click listener does before it calls in: it takes the text, turns line breaks into spaces, trims the result and passes it on. For the delete button it passes null instead. So there are two distinct signals, null for delete and a string for a name, and the empty string falls into the second group by accident. How the store treats an empty name still has to be checked, but no reading of it makes sense for a user who pressed Save. At best it is stored as a favorite that looks like nothing in a list. At worst it is taken for something the user did not ask for.

It also has an awkward after-effect inside this dialog. The title and the delete button depend on whether a label exists, and the field is prefilled with the current label. If an empty string comes back as the label, it probably counts as existing, so the user would be offered a rename of a favorite whose field is empty. It is better never to create that state.

Take a concrete case. The user clears the field, types three spaces and presses Save. Today the listener trims that to an empty string, saveFavorite receives it, finds the service and carries on exactly as for a proper name. With the new lines the same three spaces leave the Save button disabled, because trimming them gives an empty string, so the press never happens. If an empty string arrives in saveFavorite by any other way, the method returns before it even looks at the activity.

The second case is ordinary input. With a line break between "Home" and "lake" and a trailing space, the listener still produces "Home lake" and saveFavorite gets that value under both the present and the new lines. My check only trims and looks for emptiness. It needs no line break handling of its own, since trim already strips line breaks at both ends, so the check and the listener agree on which inputs come out empty. I do not want a second copy of the listener's clean-up in the fragment, and this avoids one.

I consider guarding only saveFavorite, which would be the smallest step. It keeps the store clean, but it is poor for the user: an alert dialog normally closes itself after a button press, so Save would look as if it had worked while nothing was saved. Showing an error text would need a new string resource and its translations. Disabling the button says the same thing without words and before the press. I still keep the guard in saveFavorite, because the method is public and the rule should not hang on a view being found.

To disable the button I need to reach it. The builder only hands back a dialog from create, and the buttons of an alert dialog are laid out when it is shown. That rules out looking them up in onCreateDialog. The fragment's onStart is the right moment: the superclass shows the dialog there, so after calling super I can take the view with the platform id android.R.id.button1. Both the platform alert dialog and the support library one use that id for the positive button. StyledAlertBuilder probably builds on one of them, and that is the one assumption I want to confirm on a device. If the view is not found, the field stays null, Save stays enabled as it is now, and the guard still stops a blank name.

After the lookup the state is refreshed at once, not only on the next keystroke. That matters for a new favorite, which opens with an empty field, so Save starts disabled. For a rename the prefilled label makes it enabled from the start. After a recreation the typed text is probably put back before or around onStart, and either order works: the text watcher refreshes the button if it is already known, and onStart refreshes it otherwise. The refresh tolerates a missing button for exactly this reason.

I deliberately do not disable Save when the name is unchanged. Pressing Save to confirm an existing name is a reasonable habit, it works today, and nothing about it harms the data. The rule stays a single one: there has to be a name.

The keyboard part belongs to the same moment of use. The field takes focus on opening, so the user is likely typing, and Done should finish the job. I set the action to Done while keeping whatever flag bits the layout has already put into the input options, by masking out only the action part. When Done arrives, I press the real Save button with performClick, so the text takes the same route through the listener as a tap does. Calling saveFavorite directly would mean cleaning the text a second time here.

One detail there is easy to miss: performClick does not look at the enabled state of a view. The handler therefore asks isEnabled itself, and a blank name with Done is consumed without effect, which leaves the dialog and the keyboard open for typing. If the button was not found, the handler declines the action and the default treatment applies. If the layout lets the field span several lines, many keyboards show a line break key in place of Done. Then nothing is lost, since Save remains, and I leave the layout's choice alone.

Delete must not be caught by any of this. Its call carries null, and the guard in saveFavorite only refuses a label that is not null and blank. The delete button is never touched by the refresh either, so a favorite whose field has been cleared can still be deleted. The signature stays as it is, and newInstance and the public nameInput keep serving the other classes unchanged. The comment on saveFavorite has to state the new refusal, and the one on nameInput has to mention that the fragment now reads it too.

A test should pin down the button state first: disabled for an empty field and for three spaces, enabled after one letter, disabled again after clearing. It should then check that Done with a blank field leaves the dialog open and that Done with a name saves it once. On saveFavorite itself, an empty string must leave the service and the callbacks alone, while null must still go through as a delete. Recreating the dialog with text in the field is worth a case as well, because there the order of restoring and starting matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that names a new favorite or renames or deletes an existing one, reading the
  * favorite from its arguments. The name field is prefilled with the current label and focused, and
- * the title and the delete button depend on whether a label exists. Buttons go through
+ * the title and the delete button depend on whether a label exists. Save is enabled only while the
+ * field holds more than whitespace, and the keyboard's Done key presses it. Buttons go through
  * FavoriteDialogClickListener to saveFavorite. That method updates the name through the bound
  * service, notifies the activity and parent fragment when they implement
  * FavoriteSelectionCallback, hides the keyboard and dismisses the dialog.
@@ -18,8 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,9 +49,16 @@
 public class FavoriteEditDialog extends BaseDialogFragment {
     /**
      * Assigned in onCreateDialog and read by the click and cancel listeners, both for the typed
-     * text and for the window token used to hide the keyboard.
+     * text and for the window token used to hide the keyboard. This fragment reads it as well, to
+     * decide whether Save is enabled.
      */
     public NaviEditText nameInput;
+
+    /**
+     * The positive button of the shown dialog, looked up in onStart. Null until then, and also
+     * when the dialog has no view with the platform's button id.
+     */
+    private View saveButton;
 
     /**
      * The favorite travels wrapped in the arguments, so a recreated fragment can rebuild the
@@ -79,6 +92,36 @@
         nameInput.requestFocus();
         nameInput.autoFocus = true;
 
+        // Only the action bits are replaced, flags set by the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || saveButton == null) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // Posting to the main looper delays the dispatcher task until after onCreateDialog
         // returns. The task receives this fragment and the label.
         new Handler(Looper.getMainLooper()).post(new TaskDispatcher(14, this, label));
@@ -100,10 +143,39 @@
     }
 
     /**
+     * The dialog lays out its buttons when it is shown, which happens in super.onStart, so the
+     * save button cannot be looked up any earlier.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            saveButton = dialog.findViewById(android.R.id.button1);
+            updateSaveButton();
+        }
+    }
+
+    private void updateSaveButton() {
+        // The text can change before onStart has found the button.
+        if (saveButton != null) {
+            saveButton.setEnabled(!isBlank(nameInput.getText().toString()));
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name.trim().isEmpty();
+    }
+
+    /**
      * Nothing happens, and the dialog stays open, when the activity has no service. The activity
-     * must be a ServiceBoundActivity.
+     * must be a ServiceBoundActivity. A null label is the request to delete and goes through, but
+     * a blank one is refused, so no favorite is stored without a name.
      */
     public final void saveFavorite(FavoriteLocation favorite, String newLabel, DialogInterface dialog) {
+        if (newLabel != null && isBlank(newLabel)) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         NaviServiceBase service = ((ServiceBoundActivity) activity).getContextService();
         if (service != null) {
